The novice task panel gives no sense of progress and no hint of what has changed. It renders the task map and the current view, but the list cannot say how many tasks are done, which task to do next, or which completed tasks have a result the user has not opened yet. A task finished elsewhere, for example in another session, looks the same as one whose result was read long ago. The panel should report progress and point to the next open task. It should also mark completions the user has not looked at, and keep that mark per user across sessions until the result is opened.

Today the manager knows everything it needs to describe progress, but it never says it. After an accepted refresh, `tasks` holds one entry for every expected type, each with a `Completed` value, and `completed(type)` reads it. `getState` passes the raw task map, the panel name and the pending task type on to the view. Any progress count or "what next" choice therefore has to be worked out again by whoever reads the state, and nothing records whether the user has ever opened a completed task's result.

The missing piece of state is "completed, but not yet looked at". The only moments the user actually sees a result are the two places that set `panel` to `"COMPLETED_" + type`. One is `selectTask` on a completed type. The other is the jump in `applyState` when the task started through `beginTask` turns out to be complete. Everything else, such as a completion that lands on a refresh while the user sits on the list, or one that happened while the app was closed, goes by unnoticed.

One option is to diff the previous `tasks` map against the new one inside `applyState` and flag any type that flips from not completed to completed. I reject it for two reasons. `startSession` clears `tasks`, so the first refresh of every session has nothing to diff against. That is exactly when completions made elsewhere arrive. The diff would also forget everything whenever `ensureSession` restarts the session. The mark has to outlive the session, and the file already has a way to keep per-user facts: the close flag goes through `LocalStore` under a lowercased user id. I follow the same pattern. A new public static `seenKey(userId, taskType)` next to `closeKey` builds `"NOVICE_TASK_SEEN_"` plus the lowercased id, an underscore and the type. The store then holds one boolean per user and type. No existing key changes, so the close flag and anything saved today keep their meaning.

In memory, a `LinkedHashSet<Integer>` called `unseenCompleted` holds the completed types whose seen flag is not set, in `taskTypes` order. I rebuild it from scratch right after `tasks.putAll(next)` in a private `refreshUnseen`. That way it always matches the task map that was just accepted, and a server that reports a task as no longer complete drops it from the set without extra code. Responses rejected earlier in `applyState` return before that point, so they leave the set alone, just as they leave `tasks` alone. The reset branch for empty `TaskTypes` and `Tasks` lists already clears `tasks` and now clears the set too. `startSession` clears it as well, and the next accepted refresh reloads it from the store.

Marking something seen goes through a public `markSeen(taskType)`. It removes the type from the set and, only if the type was actually there, writes the flag. That guard matters in three ways. A call for an open task, or before any refresh, cannot write a seen flag that would hide a later completion. Repeated opens do not write again and again. With an empty `userId` the mark is only cleared in memory, which mirrors how `close` skips persisting without a user. `unseenCompleted.remove(taskType)` takes an `int`, which boxes to `Integer` for `Set.remove(Object)`, so there is no index confusion as there would be with a list.

Both places that open a completed result call `markSeen`. In `selectTask` the completed branch sets the panel, then marks the type seen, then clears `pendingTaskType` as it does now. In `applyState` the auto-jump sets the panel to the pending type, marks that type seen, and only then zeroes `pendingTaskType`. That order is needed so the call gets the real type and not 0. Because `refreshUnseen` runs before the jump in the same call, a task completed through `beginTask` appears in the set for an instant and is removed before `applyState` returns. The view never reports it as unseen, which is right, since the user is looking at its result.

For the next task I add a public `nextTaskType()`. It walks `taskTypes` in order and returns the first type that is loaded and not completed, or 0. Requiring `tasks.containsKey` keeps it at 0 before any refresh has been accepted, rather than suggesting type 1 on an empty map. After an accepted refresh every expected type is present, because `applyState` insists on `next.size() == taskTypes.size()`. The result is then simply the first open task in expected order. I walk `taskTypes` rather than `tasks`, because `tasks` keeps the response order, and the server may list types in any order.

`getState` gains five keys, all put after `"result"` and just before `return state`. That leaves the order of the existing keys unchanged for anything that iterates the map. The keys are `completedCount`, `totalCount` (the size of `taskTypes`), `progress` as a whole percent rounded down, `nextTaskType`, and `unseenCompleted` as a copied list. If `taskTypes` is empty, which happens only before any session, `progress` is 0 instead of a division by zero. Existing readers of `visible`, `panel` and `result` see the same values as before.

`layoutPages` gets one more key, `taskBadge`. It is the unseen count when the `TASK` page is among the pages, and 0 otherwise. A badge for a hidden page would point at nothing. The badge works in the `erp` edition too, because that edition still adds `TASK` when the panel is visible; it only drops the other pages and the dots. The home screen that calls `layoutPages` with the household edition keeps getting `pages`, `selectedPage`, `height`, `dotsVisible` and `fixed` exactly as now, because those lines do not change.

Here is an example with a non-free admin session, where `taskTypes` is [1, 2, 3] and the store holds no seen flags. Suppose a response lists type 1 as completed and types 2 and 3 as open. Today `getState` gives `visible` true, `panel` "LIST" and the three tasks, plus `taskTypes`, `pendingTaskType`, `closeVisible` and `result`, and nothing about progress. With the new lines it also gives `completedCount` 1, `totalCount` 3, `progress` 33, `nextTaskType` 2 and `unseenCompleted` [1]. `layoutPages` gives `taskBadge` 1. After `selectTask(1)` the panel becomes "COMPLETED_1", the store receives `NOVICE_TASK_SEEN_<lowercased id>_1` = true, and `unseenCompleted` is []. A new session for the same user then reloads type 1 as seen.

A second example uses a free session with `taskTypes` [1, 3]. Suppose the user calls `beginTask(3)`, and the next response reports types 1 and 3 as completed while `taskState` is already 1. The auto-jump opens "COMPLETED_3" and marks 3 seen. Type 1, which was not started through the panel, stays in `unseenCompleted`. The state shows `completedCount` 2, `progress` 100, `nextTaskType` 0 and a badge of 1.

There is one edge case I accept on purpose. On the first refresh after this exists, tasks completed long ago have no seen flag, so they show as unseen until opened once. That matches what the user has actually been shown through this mark, and it clears with a single tap. If every task was complete when `taskState` was decided, the panel stays hidden anyway, so no badge appears. `close` does not touch the seen flags, because they describe results and not the panel itself.

Tests should cover the following. The seen key is lowercased from a mixed-case `UserId`. `markSeen` on an open task, or before any refresh, writes nothing. The auto-jump marks only the pending type. The empty-list reset clears the set. A response that a session's expected-type count rejects leaves the set unchanged. `progress` is 33 for one of three and 50 for one of two. `nextTaskType` skips completed types in `taskTypes` order regardless of response order. `taskBadge` is 0 whenever `TASK` is not among the pages.

@@ -5,7 +5,10 @@
  * its id matches the one outstanding refresh. applyState replaces the task map only when every
  * expected type is present, and decides whether the panel is shown while taskState is still
  * undecided. beginTask, selectTask and showList move the panel between views, and close persists a
- * per-user flag through LocalStore. getState and layoutPages render the state as plain maps.
+ * per-user flag through LocalStore. Completed tasks whose result the user has not opened yet are
+ * tracked as unseen, with a per-user, per-type seen flag kept in LocalStore so that opening a result
+ * once clears its mark in later sessions too. getState and layoutPages render the state as plain
+ * maps, including completion progress, the next open task and the unseen count.
  */
 package com.welsavel.qsm.wise.seller.activity.main.novice;
 
@@ -13,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NoviceTaskManager {
     public interface LocalStore {
@@ -72,6 +77,12 @@
 
     private final Map<Integer, Map<String, Object>> tasks =
             new LinkedHashMap<Integer, Map<String, Object>>();
+
+    /**
+     * Completed task types whose result the user has not opened yet, in taskTypes order. Rebuilt
+     * from LocalStore on every accepted task map, so a result seen in one session stays seen.
+     */
+    private final Set<Integer> unseenCompleted = new LinkedHashSet<Integer>();
 
     public NoviceTaskManager(LocalStore store) {
         this.store = store;
@@ -92,6 +103,7 @@
         panel = "LIST";
         pendingRefresh = 0;
         tasks.clear();
+        unseenCompleted.clear();
         // Free versions expect types 1 and 3, others 1, 2 and 3; applyState requires exactly these
         // types.
         taskTypes = new ArrayList<Integer>(freeVersion
@@ -150,6 +162,7 @@
             pendingTaskType = 0;
             panel = "LIST";
             tasks.clear();
+            unseenCompleted.clear();
             return;
         }
         Map<Integer, Map<String, Object>> next = new LinkedHashMap<Integer, Map<String, Object>>();
@@ -172,6 +185,8 @@
         }
         tasks.clear();
         tasks.putAll(next);
+        // The unseen set follows the accepted map, so a task the server reopens loses its mark.
+        refreshUnseen();
         boolean all = true;
         for (Integer type : taskTypes) {
             all &= completed(type);
@@ -183,9 +198,11 @@
             // local check or the server's AllCompleted flag.
             taskState = isAdmin && !closed && !expired && !all && !bool(data.get("AllCompleted")) ? 1 : 0;
         }
-        // When the task started by beginTask is now complete, jump straight to its completed view.
+        // When the task started by beginTask is now complete, jump straight to its completed view,
+        // which counts as the user seeing its result.
         if (taskState == 1 && pendingTaskType != 0 && completed(pendingTaskType)) {
             panel = "COMPLETED_" + pendingTaskType;
+            markSeen(pendingTaskType);
             pendingTaskType = 0;
         }
     }
@@ -207,10 +224,11 @@
         if (taskState != 1 || !taskTypes.contains(taskType) || closed) {
             return;
         }
-        // A completed task opens its result, an open type 2 opens the import view, and any other
-        // open type is started.
+        // A completed task opens its result and clears its unseen mark, an open type 2 opens the
+        // import view, and any other open type is started.
         if (completed(taskType)) {
             panel = "COMPLETED_" + taskType;
+            markSeen(taskType);
             pendingTaskType = 0;
         } else if (taskType == 2) {
             panel = "IMPORT";
@@ -235,6 +253,42 @@
     public synchronized boolean completed(int taskType) {
         return tasks.containsKey(taskType)
                 && bool(tasks.get(taskType).get("Completed"));
+    }
+
+    /**
+     * Clears the unseen mark of a completed task and remembers it for the user, so the mark does
+     * not come back in a later session. Types that are not currently marked are left alone, and
+     * with no user the mark is only cleared for this session.
+     */
+    public synchronized void markSeen(int taskType) {
+        if (!unseenCompleted.remove(taskType)) {
+            return;
+        }
+        if (!userId.isEmpty()) {
+            store.putBoolean(seenKey(userId, taskType), true);
+        }
+    }
+
+    /**
+     * First expected type, in taskTypes order, that is loaded and not completed; 0 when every
+     * loaded task is complete or no task map has been accepted yet.
+     */
+    public synchronized int nextTaskType() {
+        for (Integer type : taskTypes) {
+            if (tasks.containsKey(type) && !completed(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshUnseen() {
+        unseenCompleted.clear();
+        for (Integer type : taskTypes) {
+            if (completed(type) && (userId.isEmpty() || !store.getBoolean(seenKey(userId, type)))) {
+                unseenCompleted.add(type);
+            }
+        }
     }
 
     public synchronized Map<String, Object> getState() {
@@ -257,6 +311,18 @@
             }
         }
         state.put("result", result);
+        int completedCount = 0;
+        for (Integer type : taskTypes) {
+            if (completed(type)) {
+                completedCount++;
+            }
+        }
+        state.put("completedCount", completedCount);
+        state.put("totalCount", taskTypes.size());
+        // Whole percent rounded down, so one of three types gives 33; no expected types gives 0.
+        state.put("progress", taskTypes.isEmpty() ? 0 : completedCount * 100 / taskTypes.size());
+        state.put("nextTaskType", nextTaskType());
+        state.put("unseenCompleted", new ArrayList<Integer>(unseenCompleted));
         return state;
     }
 
@@ -294,6 +360,8 @@
         layout.put("height", height);
         layout.put("dotsVisible", !fixed && pages.size() > 1);
         layout.put("fixed", fixed);
+        // The badge counts unseen results only while the task page is one of the pages.
+        layout.put("taskBadge", pages.contains("TASK") ? unseenCompleted.size() : 0);
         return layout;
     }
 
@@ -325,4 +393,8 @@
         return "NOVICE_TASK_CLOSED_" + text(userId).toLowerCase(Locale.ROOT);
     }
 
+    public static String seenKey(String userId, int taskType) {
+        return "NOVICE_TASK_SEEN_" + text(userId).toLowerCase(Locale.ROOT) + "_" + taskType;
+    }
+
 }
